On Android the loading screen's progress dialog can stay up after loading is over. The screen asks the UI thread to create the dialog and then, in the same frame, tries to cancel it through a field that the UI thread may not have set yet. When the field is still empty, nothing is cancelled and the dialog covers the game. If the screen is disposed partway through, the dialog is also left behind. Loading should show the dialog first, and the dialog should reliably go away once loading finishes or the screen is disposed.

Today `update` waits until `delay` passes 0.5 seconds. Then, in one call, it sets `delay` to -1, builds a `ShowLoadingDialog` and hands it to `runOnUiThread` on Android. It queues every asset in `loadList`, registers five `SpriteEffect` instances, loads the save data, checks `loadingDialog` for null and cancels it if set, and removes itself. The field comment says `loadingDialog` is assigned on the Android UI thread by `ShowLoadingDialog`.

That is where the trouble lies. `update` runs on the GL thread. `runOnUiThread`, called from a thread other than the UI thread, only posts the runnable to the main looper. So between posting the show request and reaching the null check, the GL thread does nothing that waits for the UI thread. Whether `loadingDialog` is set by then depends on scheduling. When it is not set, which is likely because the UI thread has to create and show a dialog first, the check is skipped. The dialog then appears a moment later and nothing ever cancels it. The comment above the check admits the field is filled on the other thread but only avoids a NullPointerException. It does not make the dismissal happen.

A second weakness is that the show request and the blocking work happen in the same frame. The dialog, if it appears at all, appears while the GL thread is already busy, and perhaps only after the work is done. A third is that `dispose` is empty. If the owning screen probably disposes this node before the half-second passes, or between showing and finishing, a dialog that was asked for is never taken down.

The dismissal should go through the same channel as the show request. Runnables posted to the main looper from one thread run in the order they were posted. So a cancel posted with `runOnUiThread` after the `ShowLoadingDialog` request runs after it, and by then the field has been assigned, assuming `ShowLoadingDialog` assigns it synchronously in its `run`, which is probably the case. I will add a private `dismissDialog` that returns at once off Android. On Android it posts a `Runnable`. That runnable reads `loadingDialog`, clears the field and cancels the dialog if there was one. Cancelling on the UI thread is also the proper home for `Dialog.cancel`. Clearing the field makes a second dismissal harmless.

I also make `loadingDialog` volatile. It is written on the UI thread and now read on the UI thread too, so in practice the looper ordering covers it. The field is package-private and `ShowLoadingDialog` holds a reference to the screen, probably to assign it, so volatile is a safe, compatible change that documents the cross-thread use. It needs no change at the assignment site.

One approach the code itself suggests is to keep the GL-thread null check and spin or wait until the field becomes non-null. That would block the render thread on the UI thread and could deadlock if the UI thread is in turn waiting on the GL thread. Another is to have `ShowLoadingDialog` cancel itself, but that belongs to another class, and the timing of "done" is only known here. Posting the cancel keeps the whole lifecycle in this class and blocks nobody.

For showing the dialog first, I split the single trigger into two frames without restructuring the loader. A new boolean `dialogRequested` marks that the show request went out. The first update where `delay` exceeds 0.5 sets the flag, calls a small `requestDialog` helper holding the existing Android block, and returns. On the next update `delay` is still above 0.5, so the same branch is entered again with the flag set. That update sets `delay` to -1 and runs the existing queueing, pooling and save loading untouched, then calls `dismissDialog` and removes itself. Keeping the guard inside the existing `if (this.delay > 0.5F)` block means the asset loop keeps its indentation and behaviour. The order of asset calls, the `bxani` handling and the five pooled effects all stay as they are.

`dispose` now stops a pending load and takes the dialog down. If `dialogRequested` is true and `delay` is still non-negative, the load has not finished, so no dismissal has been posted yet, and it calls `dismissDialog`. It then sets `delay` to -1 so that any later `update` returns at once. If the load already finished, `delay` is already -1 and the dismissal was already posted, so nothing is posted twice. If dispose comes before the half-second, no dialog was requested and nothing is posted.

As an example, take updates with a delta of 0.3. Under the present lines the second update brings `delay` to 0.6. It posts the show request, queues everything, likely finds `loadingDialog` null, skips the cancel and removes itself, and the dialog then stays on screen. Under the new lines the second update brings `delay` to 0.6, sets `dialogRequested`, posts the show request and returns. The third update brings `delay` to 0.9, sets it to -1, does the load, posts the cancel behind the show, and removes itself. The UI thread shows the dialog and then cancels it, in that order. Off Android both versions skip the dialog entirely. The only difference there is that the load happens one frame later.

In a second example, the screen is disposed right after the show request on the second update. Today the load would already have run in that same update, and a dispose after the load would leave a stuck dialog as described. With the new lines, `dispose` sees the flag set and `delay` at 0.6, posts the cancel and sets `delay` to -1, so no load runs afterwards.

Comments have to follow. The header comment now says the dialog is requested one frame ahead and dismissed on the UI thread, and that disposal dismisses it too. The `delay` comment says -1 also marks a disposed node. The "already been done" remark before the early return now reads "done or given up". The old comment about the null check goes away with the check.

A test on Android should pin down three things. The dialog is cancelled even when `ShowLoadingDialog` runs only after `update` returns. Loading happens exactly one update after the show request. Dispose before completion cancels a requested dialog and prevents the load. Off Android, it should check that the asset queue is filled on the second qualifying update and never twice.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time asset load about half a second after the node starts updating. The constructor
  * calls the script function gameLoad to get a list of asset names. Once the delay passes, update
- * shows a progress dialog on Android through ShowLoadingDialog and queues each asset by file
- * extension. It then fills the effect pool, loads the save data, cancels the dialog and removes
- * itself.
+ * asks for a progress dialog on Android through ShowLoadingDialog and waits one more frame. The
+ * next update queues each asset by file extension, fills the effect pool, loads the save data,
+ * dismisses the dialog on the UI thread and removes itself. Disposing the node before the load
+ * also dismisses a dialog that was already asked for.
  */
 package cn.zaldelor.game.bonus;
 
@@ -32,13 +33,19 @@
 public final class LoadingScreen extends BaseNode implements Node {
   /**
    * Assigned on the Android UI thread by ShowLoadingDialog; stays null on other platforms.
+   * Cleared again on the UI thread when the dialog is dismissed.
    */
-  ProgressDialog loadingDialog;
+  volatile ProgressDialog loadingDialog;
   private ConfigNode loadList;
   /**
-   * Seconds waited so far; set to -1 after the load so that later updates return at once.
+   * Seconds waited so far; set to -1 after the load or on dispose so that later updates return
+   * at once.
    */
   private float delay;
+  /**
+   * True once the dialog has been asked for; the load itself runs on the following update.
+   */
+  private boolean dialogRequested;
 
   public LoadingScreen() {
     this.delay = 0.0F;
@@ -53,19 +60,19 @@
   @Override
   public final void update(float delta) {
     super.update(delta);
-    // a negative delay means loading has already been done
+    // a negative delay means loading has been done or given up
     if (this.delay < 0.0F)
       return;
     this.delay += delta;
     if (this.delay > 0.5F) {
+      if (!this.dialogRequested) {
+        // The dialog is asked for one frame ahead of the load, so that the UI thread has a
+        // frame in which to put it on screen before this thread starts queueing assets.
+        this.dialogRequested = true;
+        this.requestDialog();
+        return;
+      }
       this.delay = -1.0F;
-
-      if (Gdx.app.getType() == ApplicationType.Android) {
-        AndroidApplication androidApp = (AndroidApplication) Gdx.app;
-        ShowLoadingDialog showDialog = new ShowLoadingDialog(
-            this);
-        androidApp.runOnUiThread(showDialog);
-      }
 
       GameAssetManager assets = BaseScreen.getAssetManager();
       if ((this.loadList != null)
@@ -97,10 +104,7 @@
         PooledEntity.register(new SpriteEffect("M_Thing.xani"));
       }
       ClubPoolGame.getInstance().loadSaveData();
-      // The dialog is assigned on the UI thread, so the field is checked for null before
-      // cancelling.
-      if (this.loadingDialog != null)
-        this.loadingDialog.cancel();
+      this.dismissDialog();
       this.removeFromParent();
     }
   }
@@ -110,7 +114,42 @@
     super.render(delta);
   }
 
+  /**
+   * Posts ShowLoadingDialog to the Android UI thread; does nothing on other platforms.
+   */
+  private void requestDialog() {
+    if (Gdx.app.getType() == ApplicationType.Android) {
+      AndroidApplication androidApp = (AndroidApplication) Gdx.app;
+      ShowLoadingDialog showDialog = new ShowLoadingDialog(
+          this);
+      androidApp.runOnUiThread(showDialog);
+    }
+  }
+
+  /**
+   * Cancels the dialog from the Android UI thread. The request is posted after the one made by
+   * requestDialog, so it runs once ShowLoadingDialog has assigned the field.
+   */
+  private void dismissDialog() {
+    if (Gdx.app.getType() != ApplicationType.Android)
+      return;
+    AndroidApplication androidApp = (AndroidApplication) Gdx.app;
+    androidApp.runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        ProgressDialog dialog = LoadingScreen.this.loadingDialog;
+        LoadingScreen.this.loadingDialog = null;
+        if (dialog != null)
+          dialog.cancel();
+      }
+    });
+  }
+
   @Override
   public final void dispose() {
+    // A dialog asked for by a load that has not finished would otherwise stay on screen.
+    if (this.dialogRequested && this.delay >= 0.0F)
+      this.dismissDialog();
+    this.delay = -1.0F;
   }
 }
